The cache tests cover only the simplest paths. Nothing checks what happens when the same key is written twice, so a cache that keeps or merges the older value would pass. Nothing checks that getObjectOrDefault hands back the stored object rather than the fallback when the key does hold a value. The ObjectCache map is only tested in the same session, never across a restart, and never for a second save. I want cases for all three, so that overwrite, stored-over-default and map persistence are pinned down along with the existing checks.

Today objectSurvivesRestart writes one Sample through an MmkvCache, clears MMKV's INSTANCES map through simulateRestart, and reads the object back through a fresh MmkvCache. That proves a single write lands on disk and decodes again. It says nothing about a key that is written twice. A cache whose putObject skipped existing keys, or whose write was not flushed before a later one, would still pass this test. The likely real pattern is updating a stored object, so the latest write is what a restart must bring back.

missingValuesReadAsEmptyOrDefault covers only absent keys. For getObjectOrDefault it asserts that the very fallback instance comes back when "absent" holds nothing. The opposite half is untested. If getObjectOrDefault always returned the fallback, every line in the file would still pass. A stored value must win, and the decoded fields must be the ones written.

objectCacheMapRoundTrip saves a one-entry map under "expiries" and loads it in the same session. The name of the key suggests these are expiry times for warnings, which only matter if they outlive a restart. The test also never saves a second time. If saveMap merged into what was already stored instead of replacing it, an entry the caller deleted would come back on the next load.

I am adding three tests and no new helpers. The first writes a Sample with "北京" and count 1 under "latest", then a Sample with "上海" and count 2 under the same key, both through one MmkvCache. It calls simulateRestart and reads through a new MmkvCache. Under the present lines this case does not exist at all. Under the new lines the read must give name "上海" and count 2. Keeping the non-ASCII strings matches the existing restart test, which already relies on them decoding correctly.

The second test puts a Sample named "stored" with count 7 under "present" and asks getObjectOrDefault for it with a fresh, empty fallback. Sample has no equals, as the existing comment notes, so identity is the only useful comparison. That means I need assertNotSame, which is the one new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. On top of the identity check, the test asserts the decoded name and count. A cache that returned some other empty object would then also fail.

The third test saves a two-entry map, "warning-1" to 1234 and "warning-2" to 5678, restarts, and checks both values through ObjectCache.loadMap. It then saves a shorter map holding only "warning-2" to 9 under the same key. A load afterwards must give null for "warning-1" and 9 for "warning-2". I call loadMap inline each time, the way the existing round-trip test does, instead of assigning its result to a typed local. That way I assume nothing about its declared return type beyond having a get method.

ObjectCache probably sits on top of the default MMKV store, possibly through a handle it holds itself. If it keeps a static handle, clearing INSTANCES would not force it to reopen the file, and the restart half of the map test proves less than the MmkvCache one. That still has to be checked against ObjectCache itself. The test still pins the values and the replace-whole behaviour either way, and it costs nothing to keep the restart step in. I also considered copying the restart into objectCacheMapRoundTrip itself. But that test's value is the same-session path together with the getMap empty-map check, so I leave it alone and add a separate test.

Keys need care. setUp reinitializes MMKV before each test. Robolectric may or may not give each test a clean files directory, so I use keys that no other test touches: "latest", "present" and "expiries-restart". An overwrite test that reused "sample" could then be passed by data left over from objectSurvivesRestart. The rename test is already sound: it checks the false result, the untouched source and the later successful rename. So I do not touch it.

The header comment lists what the file checks, so it has to grow. It should now say that a later write replaces an earlier one, also across a restart, and that a stored object wins over the fallback. It should also say that an ObjectCache map must load after a restart and that saving again replaces it whole. The rest of the header stays as it is.

No existing assertion is loosened or removed. objectSurvivesRestart, missingValuesReadAsEmptyOrDefault, objectCacheMapRoundTrip and failedRenameIsNotReportedAsDone keep every check they have. The new tests call only putObject, getObject, getObjectOrDefault, saveMap and loadMap, in the same way the file already calls them, plus the existing simulateRestart. Only the test class changes; nothing outside it needs to move.

@@ -2,13 +2,17 @@
  * Checks MmkvCache, ObjectCache and FileUtils under Robolectric. An object written through one
  * MmkvCache must read back through a new one after the open MMKV stores are dropped. Absent keys
  * must give null, an empty map or the given fallback. ObjectCache.saveMap and loadMap must
- * round-trip a map. A refused file rename must report false and leave the source in place. setUp
- * initializes MMKV with the test application before every test, ahead of any read or write.
+ * round-trip a map. A later write to a key must replace the earlier one, also across a restart, and
+ * a stored object must win over the fallback. A map saved through ObjectCache must still load after
+ * a restart, and saving again must replace it whole. A refused file rename must report false and
+ * leave the source in place. setUp initializes MMKV with the test application before every test,
+ * ahead of any read or write.
  */
 package com.melvinex.core.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void latestWriteSurvivesRestart() throws Exception {
+        MmkvCache cache = new MmkvCache();
+        Sample first = new Sample();
+        first.name = "北京";
+        first.count = 1;
+        cache.putObject("latest", first);
+        Sample second = new Sample();
+        second.name = "上海";
+        second.count = 2;
+        cache.putObject("latest", second);
+
+        simulateRestart();
+        // Only the second write may be visible; nothing of the first may leak into the fields.
+        Sample read = new MmkvCache().getObject("latest", Sample.class);
+
+        assertEquals("上海", read.name);
+        assertEquals(2, read.count);
+    }
+
+    @Test
     public void missingValuesReadAsEmptyOrDefault() {
         MmkvCache cache = new MmkvCache();
         assertNull(cache.getObject("absent", Sample.class));
@@ -80,6 +104,23 @@
     }
 
     @Test
+    public void storedObjectWinsOverDefault() {
+        MmkvCache cache = new MmkvCache();
+        Sample stored = new Sample();
+        stored.name = "stored";
+        stored.count = 7;
+        cache.putObject("present", stored);
+        Sample fallback = new Sample();
+
+        Sample read = cache.getObjectOrDefault("present", Sample.class, fallback);
+
+        // The key holds a value, so the fallback must not come back; the decoded fields must.
+        assertNotSame(fallback, read);
+        assertEquals("stored", read.name);
+        assertEquals(7, read.count);
+    }
+
+    @Test
     public void objectCacheMapRoundTrip() {
         Map<String, Long> expiries = new HashMap<>();
         expiries.put("warning-1", 1234L);
@@ -88,6 +129,25 @@
         assertEquals(Long.valueOf(1234L), ObjectCache.loadMap("expiries", Long.class).get("warning-1"));
         // getMap on a key never written returns an empty map rather than null.
         assertTrue(ObjectCache.getMap("no-such-key", Long.class).isEmpty());
+    }
+
+    @Test
+    public void objectCacheMapSurvivesRestartAndIsReplacedWhole() throws Exception {
+        Map<String, Long> expiries = new HashMap<>();
+        expiries.put("warning-1", 1234L);
+        expiries.put("warning-2", 5678L);
+        ObjectCache.saveMap("expiries-restart", expiries);
+
+        simulateRestart();
+        assertEquals(Long.valueOf(1234L), ObjectCache.loadMap("expiries-restart", Long.class).get("warning-1"));
+        assertEquals(Long.valueOf(5678L), ObjectCache.loadMap("expiries-restart", Long.class).get("warning-2"));
+
+        // A second save stores the new map as a whole; the entry it lacks must be gone.
+        Map<String, Long> shorter = new HashMap<>();
+        shorter.put("warning-2", 9L);
+        ObjectCache.saveMap("expiries-restart", shorter);
+        assertNull(ObjectCache.loadMap("expiries-restart", Long.class).get("warning-1"));
+        assertEquals(Long.valueOf(9L), ObjectCache.loadMap("expiries-restart", Long.class).get("warning-2"));
     }
 
     /** A rename the file system refuses (here: into a missing folder) is reported as failed. */
